Tapping a push notification does nothing today: the callback for an opened notification is empty, so the user taps and the app stays where it was. A tap should bring the app to the front, or start it if it is not running. If the notification is a start request that would still be honoured on arrival, comes from the paired user, and the main screen is active but the interactive screen is not open, the tap should open that screen in passive mode with the requested mode. An old request must never start vibration. Arrival handling and multi-action clicks stay as they are.

The receiver does all its message handling when a message arrives. onNotifyMessageOpened has an empty body, and the comment above onMultiActionClicked says outright that opened notifications trigger nothing. For a custom message that makes sense, because there is nothing on screen to tap. A notification is different: it sits in the shade inviting a tap, and the tap is a clear request to see the app. Ignoring it is the gap I want to close.

Doing everything on arrival is also weaker than it looks. The arrival path opens screens from a receiver, and recent Android versions restrict activity launches from the background, so such a launch can be refused while the app is not in front. A tap is a user action, and the platform is generally more lenient there. So the tap is not merely a repeat of arrival; for a fresh start request it is probably the more dependable moment to show the interactive screen.

The shortest route would be to call processCustomMessage again from the tap. I reject that for two reasons. It ignores expired events, so most taps would still do nothing, since people rarely reach a notification within eight seconds. And when the interactive screen is already open, the start branch would post a second VibrateMsg for a request that arrival has most likely delivered, which could restart or reset a running pattern. The tap needs its own decision, built on the same rules.

That decision has two outcomes. openStartRequest tries to send the user to the interactive screen and returns whether it did. When it returns false, openApp brings the app forward. The first outcome is deliberately narrow: the event must be startVibrate, unexpired, from the paired user, with the main screen active and the interactive screen not already open. Everything else, including stop and status notifications or plain announcements without extras, falls through to the second, so every tap that carries a context and a message has an effect.

To keep the rules identical in both paths I pull three expressions into small helpers. isExpired holds the comparison of the current time minus the event time against 8 * 1000, still strictly greater, with a null time counting as 0. isFromHalf holds the comparison of halfInfo's id with the event's from, including the corner where both are null and therefore match. readMode holds the second parse of the raw extras for the mode key. The arrival path calls them at the points where the expressions stand now, so its results, log texts and order do not move.

Take a start notification whose time is 3000 ms before the tap, with from equal to the paired id and mode "2", while the main screen is active and the interactive screen is closed. Today the tap runs an empty method and nothing happens. With the new code, 3000 > 8000 is false, so the event is live; the sender matches, readMode gives 2, and goInteractive is called with passive = true and mode = 2. The method returns true and openApp is not called.

Now take the same notification tapped a minute later. Today, again nothing. With the new code, 63000 > 8000 is true, so openStartRequest returns false before it looks at the sender or the mode, and openApp runs. The user lands in the app and no vibration begins because of the tap. I hold firmly to that: a device that starts buzzing for a request made a minute ago would surprise both people, and the existing age limit already says when a request stops counting.

For bringing the app forward, startSplash is the tempting tool, but it builds an intent for SplashActivity with only the new-task flag. On a running app that could place another splash on top of whatever the user was doing. Asking the package manager for the launch intent and starting that is closer to tapping the launcher icon, which returns to the existing task as it was left. If the app is not running, the same intent starts it from its launcher entry. startSplash remains as the fallback when no launch intent is found.

One detail in that intent matters. getLaunchIntentForPackage leaves the package name set on the intent, while an intent from the home screen normally has none, and Android compares these when deciding whether an existing task can simply be resumed. Clearing the package makes the two match; the explicit component stays, so the target is unchanged. I also add FLAG_ACTIVITY_NEW_TASK explicitly, because the context here is not an activity and startActivity depends on that flag.

Bad extras must not cost the user the tap. Gson returns null for a null or empty string, which simply means there is no start request to open. Malformed JSON, or a start request with a missing or non-numeric mode, throws inside openStartRequest; it is caught and printed, in the same manner as the arrival path, and the result is false. The app still opens. That is why the catch sits inside openStartRequest and not around the whole callback, where an exception would skip openApp as well.

Two comments need to follow the behaviour. The one over onMultiActionClicked currently covers opened notifications too and would become false, so it narrows to multi-action clicks, which continue to do nothing. The description at the top of the class gains a sentence about taps, since for notifications it otherwise mentions only arrival. The note on the mode lookup in the start branch stays accurate, because the value is still read from the raw extras and a failure there still throws.

Tests should pin the branching more than the launch itself. A fresh start request from the paired user with the interactive screen closed must lead to goInteractive with the right mode and no launch intent. An expired one, one from another sender, one with the interactive screen already open, one with the main screen inactive, and one with broken JSON must each lead only to the launch intent. None of these taps should post on EventBus. Worth checking by hand on a device: a tap while the app is in the background should return to the screen last used, without a second splash.

@@ -5,7 +5,8 @@
  * request either posts a VibrateMsg on EventBus to an open InteractiveActivity, or opens that
  * activity in passive mode. Stop and status messages are forwarded only when that activity is
  * present. Tag, alias and mobile-number results go to TagAliasOperatorHelper before the base
- * implementation runs.
+ * implementation runs. Tapping a notification opens the interactive screen for a start request
+ * that is still fresh, and otherwise just brings the app to the front.
  */
 package io.talvenix.vibrate.jpush
 
@@ -85,8 +86,7 @@
     }
 
     /**
-     * Multi-action clicks and opened notifications trigger nothing here; all work happens on
-     * arrival.
+     * Multi-action clicks trigger nothing here.
      */
     override fun onMultiActionClicked(context: Context?, intent: Intent) {
     }
@@ -109,7 +109,16 @@
         l_2.f(TAG, "[onNotifyMessageDismiss] $message")
     }
 
+    /**
+     * A tap always shows the app. It never posts on EventBus, since arrival has already done that
+     * for an open interactive screen.
+     */
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
+        if (context != null && message != null) {
+            if (!openStartRequest(context, message.notificationExtras)) {
+                openApp(context)
+            }
+        }
     }
 
     override fun onRegister(context: Context?, registrationId: String) {
@@ -147,7 +156,7 @@
             }
             if (info != null && context != null) {
                 // 如果时间超过8秒
-                if (System.currentTimeMillis() - (info.time ?: 0) > 8 * 1000) {
+                if (isExpired(info)) {
                     // For example, time = now − 9000 gives 9000 > 8000, so the message is skipped.
                     // A null time counts as 0, so an event without time is always treated as
                     // stale.
@@ -162,17 +171,14 @@
                         // the app is brought up from the splash screen instead.
                         if (JumpUtils.isMainActive()) {
                             // 只处理来自对象的消息
-                            val halfId = MyApplication.instance.halfInfo?.id
-                            // If halfInfo is absent, halfId is null, which passes only for an
-                            // event whose from is also null.
-                            if (halfId != info.from) {
+                            if (!isFromHalf(info)) {
                                 l_2.d(TAG, "消息不是来自对象，忽略")
                                 return
                             }
                             // PushEvent has no mode field, so mode is read again from the raw
                             // extras. A missing key or a non-numeric value throws and is caught
                             // below.
-                            val mode = JsonParser.parseString(extras).asJsonObject.get("mode").asString.toInt()
+                            val mode = readMode(extras)
                             if (interactionActive()) {
                                 // msgType cannot be null here because this branch matched a string
                                 // literal.
@@ -220,6 +226,60 @@
         return a_2.j().g(InteractiveActivity::class.java.name) != null
     }
 
+    private fun isExpired(info: PushEvent): Boolean {
+        return System.currentTimeMillis() - (info.time ?: 0) > 8 * 1000
+    }
+
+    /**
+     * If halfInfo is absent, its id is null, which matches only an event whose from is also null.
+     */
+    private fun isFromHalf(info: PushEvent): Boolean {
+        return MyApplication.instance.halfInfo?.id == info.from
+    }
+
+    private fun readMode(extras: String?): Int {
+        return JsonParser.parseString(extras).asJsonObject.get("mode").asString.toInt()
+    }
+
+    /**
+     * Opens the interactive screen for a tapped start request, under the same age and sender rules
+     * as on arrival. Returns false when the tap should only bring up the app, which includes
+     * extras that cannot be parsed.
+     */
+    private fun openStartRequest(context: Context, extras: String?): Boolean {
+        try {
+            // Gson gives null for null or empty extras.
+            val info: PushEvent? = MyApplication.gson.fromJson(extras, PushEvent::class.java)
+            if (info == null || info.msgType != "startVibrate" || isExpired(info)) {
+                return false
+            }
+            if (!JumpUtils.isMainActive() || !isFromHalf(info) || interactionActive()) {
+                return false
+            }
+            JumpUtils.goInteractive(context, passive = true, mode = readMode(extras))
+            return true
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Acts like the launcher icon: a running app returns as it was left, otherwise it starts.
+     */
+    private fun openApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            startSplash(context)
+            return
+        }
+        // Launcher intents carry no package; with one set, Android may not match the running task
+        // and would put a new splash screen on top of it.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     private fun startSplash(context: Context) {
         val intent = Intent(context, SplashActivity::class.java)
         // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an Activity,
